On the attendee info tab, the list and the empty view replace each other in a single frame. When the rows arrive while the user is already looking at the tab, the content pops in abruptly, which reads as a flicker. Content that is shown while the tab is open should fade in briefly, in about 200 ms. Content that is ready as the tab appears should still be there at once, hiding should stay immediate, and showing something already visible should change nothing. No half-transparent content may remain after a quick switch or after leaving the tab.

The four methods showEmpty, hideEmpty, showList and hideList each do one thing today: they assign View.VISIBLE or View.GONE to emptyView or list. The whole transition between the two states therefore happens in the next frame. That is fine when the tab is just opening, but it is abrupt when the presenter delivers its result a moment later, while the user is already looking at the tab. Nothing in these methods distinguishes the two situations.

The view does know the difference, because onViewAppeared calls presenter.attachView(this). Anything the presenter shows during that call is content it already has, and fading it would only delay it. Anything shown after that call returns arrives under the user's eyes. So I want a flag, fadesContent, that becomes true right after attachView returns and false again in onViewDisappeared. I set it to false before detachView, so nothing the presenter might do while detaching can start a fade on a view that is going away.

I only fade the incoming view and leave hiding immediate. A full crossfade looks slightly richer, but the outgoing list would then stay VISIBLE for a while after hideList, and its rows would still accept taps. It would also mean that the visibility after hideEmpty or hideList is not yet GONE when the method returns. With a fade-in only, every one of the four methods still leaves the same visibility value behind as it does now, and only the alpha varies for a short time.

For the animation itself, view.animate() is the shortest option, but cancelling it leaves the alpha wherever it happened to be, and I would have to restore the value by hand. Restoring it to 1 would be a guess, since the layout may give either view a different alpha. An ObjectAnimator on View.ALPHA from 0f to content.alpha avoids both problems: its end value is read from the view before the fade starts, and end() jumps to exactly that value. It also follows the system's animator duration scale, so a user who has switched animations off gets the content immediately.

The running animator goes into a nullable field, contentFade, in the same way that sheetDialog holds the current sheet. One field is enough, because the tab normally shows either the list or the empty view. If the presenter shows both without hiding either, the second reveal ends the first fade, so the first view becomes fully opaque at once and the second one fades. That is a sensible result and needs no second field.

Consider the ordinary case after attaching, where emptyView is VISIBLE, list is GONE with an alpha of 1, and the presenter calls showList followed by hideEmpty. Under the present lines, list is VISIBLE at alpha 1 in the next frame and emptyView is GONE. Under the new lines, list becomes VISIBLE immediately, its alpha starts at 0 and reaches 1 after 200 ms, and emptyView is GONE as before. If the same two calls come from inside attachView, fadesContent is still false, and the result is identical to today's.

The order of those calls matters for the design. hideEmpty comes after the list has started to fade, so hiding must not blindly end whatever animation is running, or the list would snap to full opacity. concealContent therefore compares contentFade?.target with the view being hidden and ends the fade only when they are the same object. In the opposite order, hideEmpty first and showList second, the check finds no fade on emptyView, and the outcome is the same.

The second case worth working through is a quick reversal: showList starts the fade, and hideList arrives after 100 ms. The alpha is then somewhere between 0 and 1. If I only set the visibility to GONE, a later showList could read that partial alpha as the resting value and fade towards it, which would leave the list permanently pale. Ending the fade first puts the alpha back to 1, then the view becomes GONE, and the next reveal again runs from 0 to 1.

Repeated calls also need care. The presenter probably calls showList again whenever it refreshes the rows, and today that is harmless, because assigning VISIBLE to a visible view changes nothing. revealContent keeps it harmless by returning early when the view is already VISIBLE, so the list does not blink and a fade in progress simply continues. A presenter that hides and shows the same view in one pass after attaching would see a new fade, and it is worth checking that ours does not do that.

When the tab disappears, onViewDisappeared has to finish the fade along with dismissing the sheet. Otherwise the animator could keep running on a view that the user has left. Ending it leaves the content fully shown, which is right for the next appearance. If the fade has already finished on its own, contentFade still refers to it, and calling end() on it only sets the same final alpha again, so I do not need a listener just to clear the field.

For the rest of the program the surface stays the same. AttendeeInfoTab builds the view with AttendeeInfoView(context) and assigns the presenter afterwards, and neither the constructor nor the property changes. The AttendeeInfoScreen methods keep their names and parameters, so the presenter needs no change either. The comment at the top of the file and the one on onViewDisappeared should mention the fade, because they describe how the view behaves.

A test should pin down the visibility and the alpha together. Showing the list during attachView should give VISIBLE at alpha 1 straight away. Showing it after attachView should give VISIBLE at once and the original alpha once 200 ms have passed. Hiding it halfway should give GONE with the original alpha, hiding the other view should not interrupt the fade, and onViewDisappeared during a fade should leave the list opaque. A case with an initial alpha below 1 would also confirm that the layout's own value survives.

@@ -3,10 +3,12 @@
  * ModularAdapter dispatches the rows to modules, one for each item type. Social, text and session
  * rows call onFieldClicked or onLinkClicked. The presenter must be assigned after construction. It
  * is attached when the view appears and detached when it disappears, and it drives the rows, the
- * empty view and at most one action sheet through the AttendeeInfoScreen methods.
+ * empty view and at most one action sheet through the AttendeeInfoScreen methods. When the list or
+ * the empty view is shown after the presenter has attached, it fades in; hiding is immediate.
  */
 package com.allenex.syrefen.attendees.ui.details.info
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
@@ -60,6 +62,18 @@
      * it is null when no sheet is showing.
      */
     private var sheetDialog: Dialog? = null
+
+    /**
+     * True from the time the presenter has attached until the view disappears. Content shown while
+     * the presenter is still attaching was ready beforehand, so it appears without a fade.
+     */
+    private var fadesContent = false
+
+    /**
+     * Holds the last fade started on the list or the empty view so that hiding that view, showing
+     * the other one, or the whole view disappearing can end it.
+     */
+    private var contentFade: ObjectAnimator? = null
 
     init {
         inflate(context, AttendeeLayouts.attendee_info_view, this)
@@ -98,19 +112,19 @@
     }
 
     override fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
+        revealContent(emptyView)
     }
 
     override fun hideEmpty() {
-        emptyView.visibility = View.GONE
+        concealContent(emptyView)
     }
 
     override fun showList() {
-        list.visibility = View.VISIBLE
+        revealContent(list)
     }
 
     override fun hideList() {
-        list.visibility = View.GONE
+        concealContent(list)
     }
 
     /**
@@ -119,16 +133,22 @@
      */
     override fun onViewAppeared() {
         presenter.attachView(this)
+        // Set only now, so that whatever the presenter shows while attaching is there at once.
+        fadesContent = true
 
         KeyboardUtils.hideKeyboard(this)
     }
 
     /**
      * Dismissing the sheet here keeps a dialog from staying open after the tab disappears and the
-     * presenter is detached.
+     * presenter is detached. A running fade is ended too, so the content is fully shown when the
+     * tab appears again.
      */
     override fun onViewDisappeared() {
+        fadesContent = false
         presenter.detachView()
+
+        endContentFade()
 
         dismissSheet()
     }
@@ -162,4 +182,51 @@
         sheetDialog?.dismiss()
         sheetDialog = null
     }
+
+    /**
+     * Makes the list or the empty view visible, with a fade if the user is already looking at the
+     * tab.
+     */
+    private fun revealContent(content: View) {
+        // Content that is already visible, or still fading in, is left alone so it does not blink.
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+
+        endContentFade()
+
+        content.visibility = View.VISIBLE
+
+        if (fadesContent) {
+            // The fade ends at the view's own alpha, so a value set in the layout is kept.
+            contentFade = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, content.alpha).apply {
+                duration = CONTENT_FADE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Hides the list or the empty view at once. Only a fade on that same view is ended, because the
+     * other one may have just started to fade in.
+     */
+    private fun concealContent(content: View) {
+        if (contentFade?.target === content) {
+            endContentFade()
+        }
+
+        content.visibility = View.GONE
+    }
+
+    /**
+     * Jumps to the final alpha; for a fade that has already finished this changes nothing.
+     */
+    private fun endContentFade() {
+        contentFade?.end()
+        contentFade = null
+    }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
